Dragging and pinching the image only behaves while the number of fingers stays the same. If I drag the image and then put a second finger down to zoom, it jumps back to where it was before the drag. If I lift one finger mid-pinch and put it down elsewhere, the size jumps, because the new spacing is judged against the old one. The finger left after a pinch cannot move the image at all. The image should continue from where it is whenever a finger joins or leaves, and one remaining finger should drag it.

The trouble sits in how onTouchEvent remembers the start of a gesture. It keeps three things: the view's bounds in rect, the raw touch point in down, and the finger spacing baseline in before. All three are refreshed in the ACTION_DOWN case and nowhere else in that switch. ACTION_POINTER_DOWN only sets touch to ZOOM, and ACTION_POINTER_UP has no case. The snapshot therefore describes the moment the first finger landed, however much has happened to the view since.

That is harmless for a plain drag or a plain pinch, but not for a mix. Take a view whose left is 0 and right is 1080, with a finger landing at raw x 300 and moving to 500. drag() lays the view out 200 px to the right, so it spans 200 to 1280. rect still says 0 to 1080. When a second finger lands, the mode becomes ZOOM, and since zoom offsets from rect, the first real zoom step grows or shrinks the old position. The 200 px of drag vanish in one frame.

The second failure concerns before. Suppose a pinch takes its baseline at a spacing of 400 and the user spreads to 500, which enlarges the view. One finger lifts and lands again 200 away from the other. before is still 400, so the zero check in zoom() does not take a new baseline, and the next move is read as a spacing change of -200 although neither finger has slid at all. The same happens with three fingers: if one of the original pair lifts, the surviving pair is compared with the spacing of a pair that no longer exists.

The third is that touch stays ZOOM once a finger lifts, which the comment above the second switch says outright. zoom() wants two pointers, so the remaining finger moves nothing until everything is lifted and a fresh ACTION_DOWN arrives. To the user the image simply goes dead under a finger that is still on it.

These share one cause, so I want one remedy: take the snapshot again whenever the set of fingers changes. I put the bounds capture and the reset of before into a small helper, anchorFrame(), because the two must always move together. A fresh rect with a stale before would apply an old spacing difference to new bounds, and a fresh before with a stale rect would bring back the lost drag. The touch point goes into a second helper, anchorFinger(), since only a drag needs it.

I did consider making drag() and zoom() accumulate, updating rect after every move. That would also follow the view, but it throws away a useful property of the present design: each move is computed from a fixed start, so truncation to whole pixels does not build up. The spacing change is also judged in thresholds, and moving the baseline on every event would let a slow pinch never reach them. Re-anchoring only when a finger joins or leaves keeps the fixed start within each phase.

For ACTION_POINTER_UP the count needs care, because the platform still includes the departing finger in that event. A count of 2 means exactly one finger is left, so that is where the mode returns to DRAG. With a higher count at least two fingers remain, the mode stays ZOOM, and only the bounds and baseline are renewed. The next accepted spacing then becomes the baseline without changing the size, as the comment in zoom() describes.

The subtle part is which finger the drag continues from. getRawX() without an argument reports pointer 0, and on ACTION_POINTER_UP pointer 0 may be the very finger that is leaving. With fingers at raw x 300 and 700, lifting the first and anchoring on getRawX() would store 300, and the next move of the remaining finger at 720 would throw the view 420 px sideways. The survivor's index is 1 - getActionIndex(), here 1, and its raw position is 300 plus the 400 between the two view-relative x values, so 700. The move to 720 then gives an offset of 20.

Newer platform versions have a getRawX that takes an index, but relying on it would raise the required API level, and I do not know what this app supports. The difference of getX values gives the same answer as long as the view is not rotated or scaled by a transform, and resizing here is done through the frame. spacing() already relies on the same kind of difference. I bracket the subtraction so that for index 0 it is exactly zero, which leaves the ordinary ACTION_DOWN anchor equal to the plain raw position.

Running the first example again: at the second finger's landing rect becomes 200 to 1280 and before becomes 0, so zooming starts from the dragged position. In the second example the re-landing at 200 makes 200 the new baseline, and the enlarged view keeps its size until the spacing really changes. A gesture that uses one finger throughout still takes its snapshot once, at ACTION_DOWN, so its offsets come out as they do today.

initRect must not follow the new anchoring. It is the frame to restore when the user pinches smaller than the screen, so I leave its capture in the ACTION_DOWN case under its existing condition. ACTION_UP still calls up() as before. No public method changes its signature, so code elsewhere that merely holds arrays of these views is unaffected. Several comments state that everything dates from ACTION_DOWN, and those need rewording or they would mislead the next reader.

A test should feed synthetic MotionEvents and check the bounds. I would pin down drag then second finger, where the bounds stay put until the spacing changes; lift and re-land at another spacing, where the first move leaves the size alone; three fingers down to two; and a drag by the survivor, once with each of the two fingers lifting. The case where pointer 0 lifts matters most, since a naive anchor passes the other one.

@@ -1,9 +1,10 @@
 /*
  * Custom ImageView the user can drag with one finger and pinch-zoom with two, then springs back
  * inside a screen-sized box when the finger lifts. onTouchEvent snapshots the view's bounds and
- * the raw touch point on ACTION_DOWN and switches the shared touch mode to ZOOM when a second
- * pointer lands. It then routes every event to drag() or zoom() by that mode. Both work from the
- * down-time snapshot in rect, so offsets and zoom steps are measured from the gesture's start
+ * the raw touch point on ACTION_DOWN, and takes the bounds again whenever another finger joins or
+ * leaves. The shared touch mode is DRAG while one finger is down and ZOOM while more are, and
+ * every event is routed to drag() or zoom() by that mode. Both work from the latest snapshot in
+ * rect, so offsets and zoom steps are measured from the last change of fingers
  * rather than added up per move. ACTION_UP runs up(), which re-lays out the view and animates the
  * correction.
  */
@@ -25,7 +26,8 @@
     private PixelBean screen = new PixelBean();
     private PixelBean down = new PixelBean();
     /**
-     * Bounds captured at each ACTION_DOWN; drag and zoom both offset from it.
+     * Bounds captured at each ACTION_DOWN and again whenever another finger joins or leaves; drag
+     * and zoom both offset from it.
      */
     private Rect rect = new Rect();
     /**
@@ -35,8 +37,8 @@
      */
     private Rect initRect = new Rect();
     /**
-     * Finger spacing at the first accepted zoom move of a gesture; 0 means not yet measured, and
-     * ACTION_DOWN resets it.
+     * Finger spacing at the first accepted zoom move since rect was captured; 0 means not yet
+     * measured, and every new capture resets it.
      */
     private double before = 0.0;
 
@@ -65,29 +67,34 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touch = Touch.DRAG;
-                rect.left = super.getLeft();
-                rect.top = super.getTop();
-                rect.right = super.getRight();
-                rect.bottom = super.getBottom();
                 if (initRect.bottom == 0) {
                     initRect.left = super.getLeft();
                     initRect.top = super.getTop();
                     initRect.right = super.getRight();
                     initRect.bottom = super.getBottom();
                 }
-                down.setX(event.getRawX());
-                down.setY(event.getRawY());
-                before = 0.0;
+                anchorFrame();
+                anchorFinger(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Zooming starts from where the view is now, not from where the gesture began.
                 touch = Touch.ZOOM;
+                anchorFrame();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorFrame();
+                // The count still includes the finger that is leaving, so 2 means one remains and
+                // takes over as a drag. With more left, the new pair gets its own baseline.
+                if (event.getPointerCount() == 2) {
+                    touch = Touch.DRAG;
+                    anchorFinger(event, 1 - event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 up();
                 break;
         }
-        // Touch stays ZOOM after one finger lifts, so one-finger moves are ignored until the next
-        // ACTION_DOWN.
+        // Fingers landing or lifting are dealt with above; drag() and zoom() act on moves alone.
         switch (touch) {
             case DRAG:
                 drag(event);
@@ -103,9 +110,9 @@
 
     public void drag(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            // The offset is the total raw-screen movement since ACTION_DOWN, applied to the
-            // down-time rect. Raw coordinates are used because the view itself moves under the
-            // finger.
+            // The offset is the total raw-screen movement since the finger was anchored, applied
+            // to the rect captured at that moment. Raw coordinates are used because the view
+            // itself moves under the finger.
             int xOffset = (int) event.getRawX() - down.getX();
             int yOffset = (int) event.getRawY() - down.getY();
             super.layout(rect.left + xOffset, rect.top + yOffset, rect.right + xOffset, rect.bottom + yOffset);
@@ -117,8 +124,8 @@
         if (event.getPointerCount() != 2) return;
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             double after = spacing(event);
-            // Spacings under 10 px are ignored. The first one that passes becomes the baseline and
-            // changes nothing.
+            // Spacings under 10 px are ignored. The first one that passes after rect was captured
+            // becomes the baseline and changes nothing.
             if (after < 10) return;
             if (before == 0) {
                 before = after;
@@ -198,6 +205,27 @@
     }
 
     /**
+     * Makes the current bounds the starting point for the moves that follow. The zoom baseline
+     * belongs to the old bounds, so it is dropped with them.
+     */
+    private void anchorFrame() {
+        rect.left = super.getLeft();
+        rect.top = super.getTop();
+        rect.right = super.getRight();
+        rect.bottom = super.getBottom();
+        before = 0.0;
+    }
+
+    /**
+     * Makes the raw position of the pointer at index the starting point for drag(). getRawX() and
+     * getRawY() only report pointer 0, so the distance to the wanted pointer is added.
+     */
+    private void anchorFinger(MotionEvent event, int index) {
+        down.setX(event.getRawX() + (event.getX(index) - event.getX(0)));
+        down.setY(event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    /**
      * Straight-line distance between the first two pointers.
      */
     private double spacing(MotionEvent event) {
